The share-feed privacy screen can end up showing and caching a choice the user has already replaced. The state fetched when the screen opens is applied whenever it arrives, even after a newer choice has been saved. Two quick taps have the same problem if their replies come back in the wrong order.

A reply to an earlier request must not undo the result of a later one, either in the check icons or in the cached value. If the later request fails, an earlier successful one should still count. This is a privacy setting, so users must be able to trust what the screen says.

The screen has two sources of server state. On create it calls getExtraInfo, and each tap on an icon calls saveShareFeedState, which enqueues a FootprintRequest. Both success callbacks write their value to the setting_share_feed key and repaint the icons through updateCheckIcons. Neither callback checks whether something more recent has already been applied, so whichever reply arrives last wins, whatever order the requests were made in.

The first way this goes wrong involves the initial fetch. Suppose the server holds 0 and the fetch is slow. The user taps shareOnIcon, the save for value 1 comes back with errno 0, and 1 is shown and cached. Then the fetch finally delivers the 0 it read before the save. Under the present lines that 0 goes into the cache and shareOffIcon is selected again, although the server has accepted 1.

The second way needs only two taps. The user taps shareOnIcon and then shareOffIcon, which sends 1 and then 0. If the reply for 0 arrives first and the reply for 1 second, the present code ends on 1 in both the icons and the cache, although the last choice was 0. For a privacy setting this is a bad failure, because the screen asserts something the user has just changed and nothing hints that it is stale.

The cause is that a reply carries no notion of when its request was made. The smallest remedy is to give each request a number when it is issued and to remember the highest number whose result has been applied. A reply whose number is below that mark is out of date and gets ignored. The fetch in onCreate takes its number before any tap can happen, so it is always the oldest request of the screen, and the same rule covers both cases without a special flag for the fetch.

With that rule the first example works out as follows. The fetch gets number 1 and the save gets number 2. The save's reply sets lastAppliedOrder to 2 and applies 1. When the fetch's 0 arrives, its number 1 is less than 2, so the value is dropped, and both the icons and the cache stay at 1. In the second example, with the fetch as number 1, the taps are numbers 2 and 3. Once number 3 has applied 0, the late reply to number 2 is ignored.

I compare against the last applied number and not the last issued one on purpose. Accepting only the reply to the newest request looks simpler, but it loses information when that newest request fails. If the tap for 1 succeeds and the following tap for 0 ends in onError, the server has accepted 1, and the screen should say so. Since a failed request, or a reply with a nonzero errno, never moves lastAppliedOrder, the earlier success is still applied even when it arrives after the failure. The same holds for a fetch that arrives while a save is pending: it is applied, and the save replaces it if it succeeds.

Another option is to disable the icons while a save is in flight, or to queue taps and send them one at a time. Disabling them would not help with the fetch unless the screen were also blocked until the fetch answered, which would make it unusable on a poor connection. Queueing would change when requests are sent and would need its own rules for failures. Numbering the replies leaves the requests and their contents alone and changes only how results are accepted.

Threading needs some care. The existing comment on the fetch says the repaint is posted because the delivering thread is not assumed to be the main one, yet the cache is written directly in the callback. If I kept the write there, the order check and the write could run on different threads, and two replies could still interleave so that the icons show one value and the cache holds another. I therefore move the check, the cache write and the repaint into one method, applyServerState, which both callbacks run through MainThreadHelper.runOnMainThread. The numbers are taken in onCreate and in a click handler, which run on the main thread too, so the two counters need no locking.

One visible consequence is that the cache write now happens when the main thread runs the posted work, instead of immediately in the callback. The delay should be negligible, and the shared preferences branch already uses apply, so it was never a synchronous write to disk. The two storage branches and the key stay as they are; they just exist once instead of twice, which also stops the two callbacks from drifting apart.

The counters belong to the activity instance, so they start again each time the screen is opened; ShieldActivity starts it with a plain intent. I considered sharing them across instances, but that would be wrong in one case: a fetch from a reopened screen would outrank a save from the previous one, even if the server answered the fetch before it stored the save. Within a single instance the fetch always precedes the taps, so the numbers there mean what they claim.

There is a limit I accept. If the server itself processes two overlapping saves in the reverse order, the client has no way to learn that from a reply containing only errno, at least as far as this callback uses it. The next time the screen opens, its fetch brings the real state back. The toast in onError also stays for every save that ends there, including one that a later tap has overtaken, because the user did make that choice and it did fail.

A test should hold the callbacks and release them in a chosen order. Releasing a save of 1 before a fetch of 0 must leave 1 in the icons and under setting_share_feed. Releasing the second of two saves first must leave the second value. A failed second save followed by a successful first one must end on the first value, and replies in their natural order must each be applied as they are today. It is worth running these with FeatureFlags.useMMKV both on and off, since the write has a branch for each.

@@ -4,8 +4,9 @@
  * FollowRepository for the user's extra info; if the server returns a state, it writes that to the
  * same cache key and repaints. Tapping either icon reports an analytics event and sends the new
  * value in a FootprintRequest. Only a reply with errno 0 repaints and caches it, and a network
- * error shows a toast. The cache is MMKV or shared preferences, chosen by FeatureFlags.useMMKV at
- * each read and write.
+ * error shows a toast. Requests are numbered in the order they are made, and a reply is ignored
+ * once the result of a later request has been applied. The cache is MMKV or shared preferences,
+ * chosen by FeatureFlags.useMMKV at each read and write.
  */
 package com.briretix.android.gravity.settings.shield
 
@@ -43,6 +44,16 @@
      */
     val closedValue = 1
     private lateinit var shareFeedBinding: ActivityShieldShareFeedBinding
+
+    /**
+     * Number given to the most recent request, whether fetch or save. Main thread only.
+     */
+    private var lastIssuedOrder = 0
+    /**
+     * Highest request number whose result has been shown and cached. A failed request never
+     * changes it, so an earlier success can still be applied. Main thread only.
+     */
+    private var lastAppliedOrder = 0
 
     override fun getPageMode(): Int = PAGE_MODE
 
@@ -82,21 +93,18 @@
         updateCheckIcons(typeFromCache)
 
         // then get the state from server update the state
+        // The fetch takes its number before any tap, so every save counts as later than it.
+        val requestOrder = ++lastIssuedOrder
         FollowRepository.getInstance().getExtraInfo(AppContextHolder.getUserId(), object : RequestCallback<ExtraInfo> {
             // Only a non-null privacy_share_feed_state is applied; a null body or missing field
             // leaves the cached display as it is.
             override fun onSuccess(t: ExtraInfo?) {
                 val extraInfo = t
                 extraInfo?.privacy_setting?.privacy_share_feed_state?.also { newValue ->
-                    if (FeatureFlags.useMMKV) {
-                        MmkvHolder.mmkv.putInt("setting_share_feed", newValue)
-                    } else {
-                        PreferenceManager.getInstance().getStorage().edit().putInt("setting_share_feed", newValue).apply()
-                    }
-                    // The repaint is posted to the main thread because views may only be touched
-                    // there, whatever thread delivers this callback.
+                    // Posted to the main thread because views and the request numbers may only be
+                    // touched there, whatever thread delivers this callback.
                     MainThreadHelper.runOnMainThread {
-                        updateCheckIcons(newValue)
+                        applyServerState(requestOrder, newValue)
                     }
                 }
 
@@ -112,9 +120,12 @@
 
     /**
      * Reports the choice, then asks the server to store it; icons and cache change only after a
-     * successful reply, so a tap shows no change until then.
+     * successful reply, so a tap shows no change until then. If a later tap has already been
+     * confirmed by that time, the reply to this one changes nothing.
      */
     private fun saveShareFeedState(newValue: Int) {
+        val requestOrder = ++lastIssuedOrder
+
         // The event properties carry type 4 and the state as a string, for example status "1"
         // after tapping shareOnIcon.
         var properties = CommonUtils.jsonOf("type", 4).apply {
@@ -132,12 +143,7 @@
                 // no message shown.
                 if (commonSucData != null && commonSucData.errno == 0) {
                     MainThreadHelper.runOnMainThread {
-                        updateCheckIcons(newValue)
-                    }
-                    if (FeatureFlags.useMMKV) {
-                        MmkvHolder.mmkv.putInt("setting_share_feed", newValue)
-                    } else {
-                        PreferenceManager.getInstance().getStorage().edit().putInt("setting_share_feed", newValue).apply()
+                        applyServerState(requestOrder, newValue)
                     }
                 }
             }
@@ -152,6 +158,24 @@
 
 
     /**
+     * Caches and shows a state that came back from the server, unless the result of a later
+     * request has already been applied. Call it on the main thread only, so that the check, the
+     * cache write and the repaint of one reply cannot mix with those of another.
+     */
+    private fun applyServerState(requestOrder: Int, newValue: Int) {
+        if (requestOrder < lastAppliedOrder) {
+            return
+        }
+        lastAppliedOrder = requestOrder
+        if (FeatureFlags.useMMKV) {
+            MmkvHolder.mmkv.putInt("setting_share_feed", newValue)
+        } else {
+            PreferenceManager.getInstance().getStorage().edit().putInt("setting_share_feed", newValue).apply()
+        }
+        updateCheckIcons(newValue)
+    }
+
+    /**
      * Maps a state to the two icons: 0 selects shareOffIcon, closedValue (1) selects shareOnIcon,
      * and any other number leaves both unselected.
      */
